isItemOp and getItemOp disagree about which entries are item operations. An identifier 1 entry with no resolvable shift-click action counts as an item op, yet getItemOp returns -1 for it. Both methods should give the same answer. getItemOp should also not look up a negative child index.

isItemOp keeps its own copy of the getItemOp checks: the same three action types, the same fixed component id 9764864, and a fixed set of identifiers 1 to 4, 6 and 7. For identifiers 2, 3, 4, 6 and 7 that is enough. Identifier 1 is different, because getItemOp resolves it through the item's shift-click action. It returns -1 when the widget, child or item is missing, or when findIndex(0) is negative. isItemOp never makes those checks, so it answers true for entries that getItemOp cannot turn into an operation. A caller that tests isItemOp and then uses getItemOp gets -1 back where it expected a valid op.

I see two ways to fix this. One is to copy the shift-click resolution into isItemOp as well. The other is to let isItemOp simply ask getItemOp whether it resolves something. Copying the logic is what caused the drift, so I make isItemOp return whether getItemOp differs from -1. The cost is that isItemOp now does a widget lookup and an item definition lookup for identifier 1 entries. I accept that, because a correct answer matters more here.

getItemOp also guards the child lookup with childId != -1. getWidget treats any child of -1 or less as the component itself. An item child can never sit at a negative index, so a childId of -2 currently reaches w.getChild(-2), which is probably out of range. Changing the guard to childId > -1 matches getWidget. Such entries then fall through to -1 without calling getChild, and isItemOp reports false for them too.

Take a CC_OP entry on component 9764864 with identifier 1 whose child item has findIndex(0) returning -1. Today it gives isItemOp true and getItemOp -1. Afterwards it gives false and -1. An identifier 3 entry still gives true and 2, and identifier 5 still gives false and -1. A test should pin down the identifier 1 case with and without a shift-click action, and a childId of -2.

@@ -285,25 +285,9 @@
 
     @Override
     public boolean isItemOp() {
-        MenuAction action = getType();
-        // Only component-operation types on one fixed component id qualify; identifiers 1 to 4, 6
-        // and 7 count as item operations, while 5 and anything else do not.
-        if (action == MenuAction.CC_OP || action == MenuAction.CC_OP_LOW_PRIORITY || action == MenuAction.RUNELITE_WIDGET) {
-            int identifier = getIdentifier();
-            int componentId = getParam1();
-            if (componentId == 9764864) {
-                switch (identifier) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                        return true;
-                }
-            }
-        }
-        return false;
+        // An entry is an item operation exactly when getItemOp resolves one, so an identifier 1
+        // entry without a usable shift-click action is rejected here as well.
+        return getItemOp() != -1;
     }
 
     @Override
@@ -321,7 +305,8 @@
                     case 1:
                         // resolved through the item's shift-click action
                         Widget w = ClientHolder.instance.getWidget(componentId);
-                        if (w != null && childId != -1) {
+                        // As in getWidget, a child of -1 or less addresses no item child.
+                        if (w != null && childId > -1) {
                             Widget child = w.getChild(childId);
                             if (child != null && child.getItemId() > -1) {
                                 // A non-negative result from findIndex(0) is shifted up by one to
